Changing a saved toolbar layout takes several separate steps today. A caller clears the main list, clears the sub list, refills both, and remembers to move the update date. If a step is missed, the result is a half-updated layout or a stale date. If a setter once stored null, clearing throws. A null button value can also slip into a list, and anything that reads the lists as plain ints then fails. We want one call on the preference that swaps in a new main and sub layout in order, drops empty values, and stamps the dates consistently.

Right now the preference only hands out its two lists through getMainButtons and getSubButtons, plus plain setters for the dates. Any change to a layout is assembled by the caller. The store already does this piece by piece: it clears both lists, adds the new values, and sets createdDate and lastUpdateDate from the same moment when it creates a record. Every place that changes a layout has to repeat that sequence, and nothing in the class ties the lists and the dates together.

Two weaknesses follow from the record itself. The constructor comment says the lists are non-null unless a setter later stores null, and setMainButtons and setSubButtons accept null without complaint. So calling getMainButtons().clear() can throw after someone has done that. The second weakness is the element type. The lists are RealmList<Integer>, so null elements are legal. The JSON adapter, however, walks them with for(int it : ...), which unboxes every element. A layout built from a collection holding null would store fine and then fail when it is written out.

I want a single method, replaceButtons, that takes the new main buttons, the new sub buttons and the update date. It makes the layout change in one step. I considered just calling setMainButtons with a fresh RealmList built from the arguments. For an unmanaged instance that works. For a managed instance, though, the proxy setter works differently: it copies the given list into the database, and any later writes to the list we built would not reach storage. Clearing and refilling the list the getter returns is the way the store already works, and it behaves the same in both cases. So the method fills the existing list in place. Only when the getter returns null does it set a new empty RealmList, and then it reads the list back through the getter so the write goes to whatever list the record now holds.

The refill logic is the same for both lists, so it goes into a private static helper, fill. The helper clears the target and adds each non-null value in iteration order, so button order is preserved. A null collection argument means "no buttons": the target ends up empty, which is gentler than throwing and matches what a freshly constructed preference holds. Skipping null elements, rather than rejecting the whole call, keeps the rest of the layout intact. It also guarantees the adapter's int loop never meets a null in lists this method filled.

For the dates, lastUpdateDate always becomes the given date. createdDate is set to the same date only while it is still null, so a brand-new record gets both stamps from one moment, as the store already does. An existing record keeps its original creation date. I leave a null updateDate alone as the caller's choice, because the existing setters accept null too.

Take an example. A record holds main [1, 2] and sub [5], and the caller passes main [3, null, 4], sub null and some date D. With today's sequence of clear plus addAll, main becomes [3, null, 4] and sub is untouched unless the caller remembers to clear it. The null then breaks serialization. With the new method, main becomes [3, 4], sub becomes [], lastUpdateDate becomes D, and createdDate keeps its earlier value. A second example is a record whose mainButtons was set to null. Today clear() throws on it. With the new method, main is replaced by an empty list and then filled.

Nothing existing changes behaviour. The getters, setters, field-name constants and constructor stay as they are, so the store and the adapter keep compiling and working unchanged. The method needs java.util.Collection imported, and the class header comment should mention the new one-step replacement. A test should pin down several things: order is kept, null elements are dropped, a null argument empties the list, the list left null by a setter is recovered, createdDate is set only when absent, and lastUpdateDate is always overwritten.

@@ -3,7 +3,7 @@
  * button values, main and sub, plus created and last-update dates, keyed by an int id. Accessors
  * delegate to realmGet$/realmSet$ so a Realm proxy can back managed instances with the database.
  * The constructor starts both lists empty, and the constants name the table and each field for
- * queries.
+ * queries. replaceButtons swaps in a whole new layout in one step and stamps the update date.
  */
 package com.allerel.ptt.domain.entity.realm;
 
@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ToolbarButtonPreference extends RealmObject implements ToolbarButtonPreferenceRealmProxyInterface {
@@ -71,6 +72,28 @@
 
     public void setSubButtons(RealmList<Integer> subButtons) {
         realmSet$subButtons(subButtons);
+    }
+
+    /**
+     * Replaces both button lists with the given values, in order, skipping null values, and sets
+     * the last update date. The lists are cleared and refilled in place so a managed instance
+     * keeps writing through its own lists; a list a setter left null is replaced by a new empty
+     * one first. A null collection leaves its list empty. The created date is set to the same
+     * date only while it is still null.
+     */
+    public void replaceButtons(Collection<Integer> mainButtons, Collection<Integer> subButtons, Date updateDate) {
+        if (getMainButtons() == null) {
+            setMainButtons(new RealmList<Integer>());
+        }
+        fill(getMainButtons(), mainButtons);
+        if (getSubButtons() == null) {
+            setSubButtons(new RealmList<Integer>());
+        }
+        fill(getSubButtons(), subButtons);
+        setLastUpdateDate(updateDate);
+        if (getCreatedDate() == null) {
+            setCreatedDate(updateDate);
+        }
     }
 
     public Date getCreatedDate() {
@@ -152,4 +175,16 @@
     public void realmSet$subButtons(RealmList subButtons) {
         this.subButtons = subButtons;
     }
+
+    private static void fill(RealmList<Integer> target, Collection<Integer> values) {
+        target.clear();
+        if (values == null) {
+            return;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
 }
